The per-activity adapter cache decides when an adapter has been idle for more than 30 minutes by comparing wall-clock times. The device's date and time can be changed by the user, the network or the system. Setting the clock forward by an hour discards every cached adapter at once. Setting it back by a day keeps stale adapters for that whole day. Idle expiry should depend only on time that has really passed since an adapter was last handed out, whatever happens to the clock. The adapter's own timestamp should still be set as it is today.

Today `getAdapter` stamps each adapter it returns with `System.currentTimeMillis()/1000`, and `checkAdapter` drops every entry for which `(System.currentTimeMillis()/1000) - mAdapters.get(activity).getTimeStamp() > 60*30`. Both sides of that subtraction come from the wall clock. The wall clock is not monotonic: it moves whenever the user edits the date or the network time sync corrects it. The 30-minute rule is meant to measure idleness, and idleness is elapsed time, not a difference of two calendar readings.

Two examples with the present lines show the effect. Suppose an adapter is last stamped at 1000 s and the clock is then set forward by one hour, so the next request arrives at a reading of 4610 s after ten real seconds. The difference 3610 is greater than 1800, the entry is removed, and the provider builds a fresh adapter even though the old one was used ten seconds ago. Now suppose instead the clock is set back by a day. The next reading is about 1000 - 86400 + 10, and the difference is a large negative number. That entry, and every other one stamped before the change, survives every check until real time catches up with the old stamps, roughly a day later. During that day adapters that have sat idle for hours are handed out as if fresh.

Android offers a clock that does not have this problem. `SystemClock.elapsedRealtime()` counts milliseconds since boot, keeps running while the device sleeps, and cannot be set by anyone. Differences between two of its readings are true elapsed time. That makes it the right base for an idle timeout.

The tempting shortcut is to change the single `setTimeStamp` call to pass `SystemClock.elapsedRealtime()/1000` and leave `checkAdapter` reading `getTimeStamp()` back. I do not want to do that. The timestamp lives on the adapter, which is a separate type, and it is probably read by other parts of the program as wall-clock seconds. Silently turning it into seconds-since-boot would change what it means for them. So the adapter keeps receiving exactly the value it gets today, and the handler keeps its own record of last use.

That record is a second map, `mLastUse`, from activity to the monotonic reading in seconds at the moment `getAdapter` last handed out that activity's adapter. I keep seconds rather than milliseconds so the existing limit `60*30` and its boundary behaviour are untouched. With this change, the example in the comment reads against the monotonic clock: a last use at 1000 s and a check at 2801 s still give 1801 > 1800 and the entry goes, while at 2800 s it stays. The map is private and is guarded by the same monitor as `mAdapters`. `getAdapter` and `checkAdapter` are synchronized methods, and the lifecycle callback synchronizes on `AdSDKPlacementHandler.this`, so all three already share one lock. The new map needs no locking of its own.

Every place that changes `mAdapters` now has to keep `mLastUse` in step, or the handler would start holding Activity references on its own. `onActivityDestroyed` removes the activity from both maps. The removal loop in `checkAdapter` removes each expired activity from both. `getAdapter` records the use right beside its `put` and its `setTimeStamp` call. `mLastUse` gets its own null check when it is created. It could have been created inside the existing `mAdapters == null` block, but `mAdapters` is protected, so a subclass may already have filled it before the first call. `checkAdapter` repeats the null check, because it is reachable only through `getAdapter` but is cheap to make safe.

That same protected field raises one edge case. An entry can sit in `mAdapters` with no recorded use, either because a subclass put it there directly or because the cache was seeded some other way. I could treat such an entry as expired and drop it. That would throw away an adapter nobody has judged old, and it would differ from today, where the entry's fate depends on its own timestamp. Instead its age starts counting at the check that first finds it. It gets the full 30 minutes from then and is treated like any other entry afterwards. Writing into `mLastUse` while iterating `mAdapters.keySet()` is safe because they are different maps. In the other direction, a subclass could remove keys from `mAdapters` directly, leaving `mLastUse` pointing at activities the cache no longer holds. Each check therefore trims `mLastUse` to the keys of `mAdapters` with `retainAll`, so the extra map never keeps an Activity alive.

A small improvement comes along with this: `checkAdapter` now reads the clock once, before the loop, instead of once per entry. Every entry in a pass is judged against the same moment. That is what the rule means anyway, and it stops a pass that crosses a second boundary from treating neighbouring entries differently.

Nothing a caller sees changes apart from the expiry decisions themselves. `getAdapter` still returns the cached adapter or a newly built one, still calls `mProvider.build(activity, mPlacement)` only on a miss, still skips caching when the build returns null, and still stamps the adapter with wall-clock seconds. The constructor, the protected fields and the public method keep their names and signatures. The provider constructs handlers with `new AdSDKPlacementHandler(this, sdkplacement)` and keeps them in a map, and that keeps working as it is. The only new dependency is `android.os.SystemClock`, which is part of the platform the file already imports from. It needs one import line.

A test should pin the decoupling down directly. Run it with a controllable clock, as Robolectric's shadowed `SystemClock` allows. Request an adapter, move only the wall clock forward by an hour, and request again. The same adapter instance should come back, and the provider should not build again. Repeat with the wall clock moved back by a day and monotonic time advanced by 1801 seconds. The entry should now be rebuilt, where today it would survive. The boundary case should hold as well: 1800 seconds of monotonic idleness keeps the entry, and 1801 drops it. A destroyed activity should leave neither map holding it. After a check, an entry seeded into `mAdapters` without a recorded use should still be present and should then expire 30 minutes later.

I also update the comments that would otherwise mislead. The comment in `getAdapter` now says the age counts on the monotonic clock and that the adapter's own stamp stays in wall-clock seconds. The example in `checkAdapter` stays as it is, since it already speaks of a last use rather than of the adapter's timestamp.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.belrivo.framework.advert.adapter.AdSDKAdapter;
 import com.belrivo.framework.advert.appinfo.AdSDKProvider;
@@ -31,6 +32,14 @@
     protected Map<Activity, AdSDKAdapter> mAdapters;
 
     /**
+     * Last use of each cached adapter, in seconds of SystemClock.elapsedRealtime(). checkAdapter
+     * measures idleness against this instead of the adapter's wall-clock stamp, so changing the
+     * device's date or time cannot expire adapters early or keep them alive too long. Guarded by
+     * the same lock as mAdapters and kept to the same keys.
+     */
+    private Map<Activity, Long> mLastUse;
+
+    /**
      * Only onActivityDestroyed does anything. It synchronizes on the handler so its removal cannot
      * interleave with getAdapter or checkAdapter.
      */
@@ -47,6 +56,7 @@
         public void onActivityDestroyed(Activity activity) {
             synchronized (AdSDKPlacementHandler.this) {
                 if (mAdapters != null) mAdapters.remove(activity);
+                if (mLastUse != null) mLastUse.remove(activity);
             }
         }
     };
@@ -63,6 +73,9 @@
             // activity asked first.
             activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
         }
+        if (mLastUse == null) {
+            mLastUse = new HashMap<Activity, Long>();
+        }
 
         // Cleanup runs before the lookup, so an adapter idle too long is rebuilt instead of
         // reused.
@@ -75,8 +88,10 @@
 
         if (adapter != null) {
             mAdapters.put(activity, adapter);
-            // Refreshed on every request, so the 30-minute age counts from the last use. The value
-            // is in seconds, matching checkAdapter.
+            // Refreshed on every request, so the 30-minute age counts from the last use. The age is
+            // measured in seconds on the monotonic clock, which a change of the device's date or
+            // time does not move. The adapter still gets its wall-clock stamp in seconds.
+            mLastUse.put(activity, SystemClock.elapsedRealtime()/1000);
             adapter.setTimeStamp(System.currentTimeMillis()/1000);
         }
 
@@ -88,19 +103,36 @@
         if (mAdapters == null) {
             return;
         }
+        if (mLastUse == null) {
+            mLastUse = new HashMap<Activity, Long>();
+        }
+        // Drop recorded uses for activities the cache no longer holds, so this map never keeps an
+        // Activity alive on its own.
+        mLastUse.keySet().retainAll(mAdapters.keySet());
 
+        // Read once so every entry is judged against the same moment. elapsedRealtime counts from
+        // boot, keeps running in deep sleep and cannot be set, so differences are real idle time.
+        long now = SystemClock.elapsedRealtime()/1000;
         List<Activity> delActivities = new ArrayList<>();
         for (Activity activity : mAdapters.keySet()) {
+            Long lastUse = mLastUse.get(activity);
+            if (lastUse == null) {
+                // An entry put into mAdapters without going through getAdapter has no recorded
+                // use; its age starts counting now instead of dropping it at once.
+                mLastUse.put(activity, now);
+                continue;
+            }
             // Example: a last use at 1000 s and a check at 2801 s give 1801 > 1800, so the entry
             // goes, while at 2800 s it stays. Removal is done in a second loop so the key set is
             // not changed while it is being iterated.
-            if ((System.currentTimeMillis()/1000) - mAdapters.get(activity).getTimeStamp() > 60*30){
+            if (now - lastUse > 60*30){
                 delActivities.add(activity);
             }
         }
 
         for (int i = 0; i < delActivities.size(); i++) {
             mAdapters.remove(delActivities.get(i));
+            mLastUse.remove(delActivities.get(i));
         }
     }
 }
